The Shenqu search result tab counts its statistic events per delivery, not per search the user sees. Results that arrive while the tab is hidden are counted at once and again when the tab is opened. Any later delivery for the same key is counted too, so an empty further page is recorded as a search that found nothing. We want one event when the first page of a search is seen, chosen by whether that page was empty, and none for further pages. Reopening the tab should still count, and so should a pull-to-refresh. Event codes stay as they are.

The tab has two event pairs, 50307/0001 for a search that found nothing and 0609/0002 for one that found something. Today they go out from two places that know nothing of each other. handlerSearchResult sends one for every delivery that passes the type and key check, and setUserVisibleHint sends one whenever the tab becomes visible with state at 2 or 1. Each is reasonable alone; together they count the same search more than once.

The first fault is visibility. handlerSearchResult never asks whether the user is looking at the tab. Result tabs like this one probably sit in a pager that prepares neighbours ahead of time, so a delivery to a hidden tab is ordinary. Such a delivery sends its event straight away, and when the user finally opens the tab, setUserVisibleHint sends the same pair again. If the user never opens it, an event has still been recorded for something nobody saw.

The second fault is paging. onLoadData asks the presenter for more rows with doSearchMore, and the answer most likely returns through the same handlerSearchResult callback, since nothing in its arguments marks a page as first or later. Every further page that arrives with rows therefore sends another 0609/0002. Worse, if a further page comes back empty, the isEmpty branch sends 50307/0001, which claims the search found nothing while the user is looking at rows from that very search.

Two concrete cases show it. Take the key "abc" and a hidden tab that receives 3 rows. The present lines send 0609/0002 on arrival and, assuming the base class has moved state to 1 by then, 0609/0002 again when the tab is shown. With the new lines the arrival only records a non-empty outcome, and showing the tab sends the pair once.

Now take a visible tab with the key "abc", where the first page holds 20 rows and a further page is then requested and comes back empty. The present lines send 0609/0002 followed by 50307/0001. The new lines send 0609/0002 for the first page, recognise the second delivery as the answer to the further request, and send nothing for it. The recorded outcome also stays non-empty, so leaving the tab and returning sends 0609/0002 and not the empty pair.

The smallest fix would be a getUserVisibleHint() test around the existing events in handlerSearchResult. That removes the double count for hidden tabs but leaves the paging fault whole, because further pages normally arrive while the user is scrolling a visible list. I need to know which delivery opens a search, so something has to remember that a further page was asked for.

Another option is to keep using state when the tab becomes visible. I prefer not to, because state belongs to the base class and probably tracks what the list area is showing, which is a different question from how the search ended. An empty further page might change it, and after a refresh it might still describe the previous results. I would rather record the outcome myself, at the moment I know a delivery is a first page, and let both paths report from that record.

So I introduce a small private class, ExposureTracker, holding three facts: the key whose first page was last delivered, whether that page was empty, and the key of a further page request that is still open. It sends nothing itself. A single reportExposure method does the sending, which also puts the two event pairs in one place where they are now written out twice. I keep the tracker nested here because the rule about first and further pages is this tab's own reporting rule.

A delivery counts as a further page only if its key matches both the recorded outcome and the open request. Checking both matters. If a further page was requested for "abc" and the user then searches "xyz", the first "xyz" delivery must be treated as a first page, and it is, because neither key matches. That delivery also clears the open request, so a later return to "abc" starts clean.

The order of calls in onLoadData matters as well. I note the request before calling doSearchMore, not after, in case the presenter ever answers synchronously from some stored result. Noting it afterwards would then misread the answer as a first page and leave an open request behind to swallow the next real one.

A pull-to-refresh is a new search as far as the user is concerned, so the refresh handler resets the tracker along with the other clearing, before doSearch. The refreshed first page is then reported again, as it is today. If the user leaves and returns while the refresh is pending, nothing is sent, because there is no outcome to describe yet. Whichever comes last, the delivery or the return to the tab, does the reporting.

When the tab becomes visible I also compare the recorded key with getSearchKey(), so an old outcome is not reported after the key has changed while the tab was hidden. setUserVisibleHint can run very early in a fragment's life, and I do not know how the base class obtains the key, so reportExposure checks for a recorded outcome first. Until a delivery has passed the filter, which already reads the key, getSearchKey() is never called from the new path. getUserVisibleHint() is true by default, so outside a pager the tab still reports on arrival.

Some ambiguity remains, since the callback does not say which request it answers. If a further page request fails and the same key is then searched again from outside the refresh handler, that one delivery is taken for a further page and goes unreported. If a late further page lands after a refresh, it is taken for the first page. Both are narrow, and closing them would need a request identifier from the presenter, which goes beyond this tab. The factory keeps calling newInstance() with no arguments and gets the same kind of fragment.

Tests should pin down the sequence of events. A hidden delivery sends nothing, and showing the tab then sends exactly one pair. A visible first page sends one pair, and a further page, empty or not, sends none and does not change what a later return to the tab reports. A refresh makes the next delivery count again, a delivery for another key after an open further request counts as a first page, and a delivery with a different type or key neither reports nor disturbs the recorded outcome.

@@ -2,9 +2,10 @@
  * Shows the Shenqu result list for search type 110 in a pull-to-refresh list backed by a
  * BaseSearchResultAdapter subclass and a SearchResultPresenterCompl. onCreate fixes the presenter
  * and type. onCreateView installs endless paging driven by SearchCore's page info for type 110,
- * plus a refresh that clears this type's data and searches anew. Results for this type and the
- * current key trigger a statistic event that depends on whether the list is empty. Becoming
- * visible with state 1 or 2 resends the matching event.
+ * plus a refresh that clears this type's data and searches anew. The first page of each search
+ * for this type and the current key decides which statistic event applies, empty or non-empty.
+ * The event is sent when that page arrives while the tab is visible, and each time the tab
+ * becomes visible afterwards. Further pages send nothing.
  */
 package com.yy.mobile.ui.search.fragment;
 
@@ -39,6 +40,9 @@
  */
 public class SearchResultShenquFragment extends AbstractSearchResultFragment {
 
+    // Outcome of the current search as the statistics see it, independent of the list state.
+    private final ExposureTracker exposureTracker = new ExposureTracker();
+
     public static SearchResultShenquFragment newInstance() {
         return new SearchResultShenquFragment();
     }
@@ -61,9 +65,25 @@
         if (searchType != this.searchType || !searchKey.equals(getSearchKey())) {
             return;
         }
-        // Empty results report 50307/0001, while non-empty results report 0609/0002.
-        if (CollectionUtils.isEmpty(resultModels)) {
-
+        // Only the first page tells whether the search found anything. A further page leaves the
+        // recorded outcome alone, even when it comes back empty.
+        boolean firstPage = exposureTracker.onDelivered(searchKey, CollectionUtils.isEmpty(resultModels));
+        // While the tab is hidden the outcome is only recorded, and setUserVisibleHint reports it.
+        if (firstPage && getUserVisibleHint()) {
+            reportExposure();
+        }
+    }
+
+    /**
+     * Reports the outcome of the current search: 50307/0001 when it found nothing, 0609/0002 when
+     * it found something. Sends nothing while no outcome is known for the current key.
+     */
+    private void reportExposure() {
+        // The null check comes first, so the key is not read before any result was delivered.
+        if (exposureTracker.outcomeKey == null || !exposureTracker.outcomeKey.equals(getSearchKey())) {
+            return;
+        }
+        if (exposureTracker.outcomeEmpty) {
             CoreManager2.getCore(StatisticCore.class).onEvent(LoginUtil.getUid(),
                     "50307", "0001");
         } else {
@@ -76,16 +96,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The same event pairs are sent on becoming visible: state 2 matches the empty case
-            // and state 1 the non-empty case.
-            if (state == 2) {
-                CoreManager2.getCore(StatisticCore.class).onEvent(LoginUtil.getUid(),
-                        "50307", "0001");
-            }
-            if (state == 1) {
-                CoreManager2.getCore(StatisticCore.class).onEvent(LoginUtil.getUid(),
-                        "0609", "0002");
-            }
+            // Covers results that arrived while the tab was hidden as well as a return to results
+            // that were already seen.
+            reportExposure();
         }
     }
 
@@ -105,6 +118,8 @@
                 if (presenter != null) {
                     // The offset sent is start + rows, using start as last copied from SearchCore
                     // in shouldLoadData.
+                    // Noted before the call, so even an immediate answer is known as a further page.
+                    exposureTracker.onMoreRequested(getSearchKey());
                     presenter.doSearchMore(getSearchKey(), searchType, String.valueOf(start + rows), rows + "");
                 }
             }
@@ -148,6 +163,8 @@
                 // search does not resume from the old offset.
                 resetSearchType(110);
                 clearPageInfo(searchType);
+                // A refresh is a new search, so its first page is reported again.
+                exposureTracker.reset();
                 if (presenter != null) {
                     presenter.doSearch();
                 }
@@ -165,5 +182,45 @@
     public class ShenquAdapter extends BaseSearchResultAdapter {
     }
 
+    /**
+     * Remembers how the latest search ended, so that searches are counted instead of deliveries.
+     * It sends nothing itself.
+     */
+    private static class ExposureTracker {
+        // Key whose first page was delivered last, null while no outcome is known.
+        private String outcomeKey;
+        // Whether that first page was empty, only meaningful while outcomeKey is set.
+        private boolean outcomeEmpty;
+        // Key of a further page that was requested and not answered yet, otherwise null.
+        private String pendingMoreKey;
+
+        void reset() {
+            outcomeKey = null;
+            outcomeEmpty = false;
+            pendingMoreKey = null;
+        }
+
+        void onMoreRequested(String searchKey) {
+            pendingMoreKey = searchKey;
+        }
+
+        /**
+         * Records a delivery for the current key.
+         *
+         * @return true if it is the first page of a search, false if it is a further page
+         */
+        boolean onDelivered(String searchKey, boolean empty) {
+            // Both keys must match, so a request left open by an older key hides no new search.
+            boolean furtherPage = searchKey.equals(outcomeKey) && searchKey.equals(pendingMoreKey);
+            pendingMoreKey = null;
+            if (furtherPage) {
+                return false;
+            }
+            outcomeKey = searchKey;
+            outcomeEmpty = empty;
+            return true;
+        }
+    }
+
 
 }
